On devices below API 34, an authentication error during a passkey sign-in is reported in a failure bundle that uses the create-credential key names, even though it sits inside the get-credential exception extra. A caller reading a get failure probably finds neither a type nor a message there, so a cancelled or failed unlock does not come back as a readable error. In addition, a success that arrives after an error has already been reported can still replace that failure. The reported failure should be readable on every API level, and once sent it should stay the activity's only result.

The callback has two exits. The error exit builds a `GetCredentialFailure` from the error code and text and attaches it to a fresh Intent. On API 34 and later it does this through `CredentialProviderHelper.setGetCredentialException`. Below that it builds a Bundle by hand, stores it under `android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION`, and then calls `setResult(RESULT_OK, data)` and `finish()`. The success exit signs the two byte arrays, builds the assertion JSON, wraps it in a `CredentialResponse` and attaches it in the same two-branch way.

The problem is in the hand-built failure bundle. The outer extra is the get-credential one, but the inner keys are `androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE` and `...CREATE_CREDENTIAL_EXCEPTION_MESSAGE`. Those are the names for a create-credential failure. Whatever unpacks a get failure on the other side probably looks for the GET variants of those keys, which follow the same naming pattern as the outer extra. With a create-keyed bundle it finds nothing under the names it reads. On API 33, for example, code 13 with the text "Cancel" produces the message "Authentication error 13: Cancel". Today that message goes under `CREATE_CREDENTIAL_EXCEPTION_MESSAGE`, and the type goes under `CREATE_CREDENTIAL_EXCEPTION_TYPE`. A reader of get failures would then see a bundle with neither field it expects, and the user's cancellation would arrive as an unreadable or unknown error. The API 34 branch is not affected because the platform helper picks the keys itself.

The success exit shows that the naming is not just a style preference. Its legacy bundle uses `EXTRA_CREDENTIAL_TYPE` and `EXTRA_CREDENTIAL_DATA` under `GET_CREDENTIAL_RESPONSE`, so that side is already keyed for get. Only the failure side borrowed the create names, which looks like a copy from a create flow.

I want to name the three legacy failure keys once, as constants next to the fields, and give them the GET spellings: `androidx.credentials.provider.extra.GET_CREDENTIAL_EXCEPTION_TYPE` and `androidx.credentials.provider.extra.GET_CREDENTIAL_EXCEPTION_MESSAGE`. The outer extra stays the same literal it is today. The wrong spelling only ever appeared inline, and having the type key, the message key and the outer key sit together makes it obvious that they belong to one family. A comment on the constants will say why they must be the GET variants, so nobody brings the create names back.

I also want the attach step in one private static helper that takes the Intent and the failure. It keeps the API check, calls the platform helper on 34 and later, and builds the corrected bundle below that. The error exit then reduces to building the message, checking and setting the flag, logging, creating the Intent, calling the helper, and setting the result. I considered only correcting the two string literals in place. That would fix the symptom, but it would leave a second inline copy of failure-packing logic for the next failure path to copy from. A helper keeps exactly one place that knows how a get failure is laid out below API 34. It needs nothing from the instance, so static fits.

The helper has to keep everything else exactly as it is. The type is still written with `putString`. The message is still written with `putCharSequence`, and only when `failure.message` is not null. The result code is still `RESULT_OK`, as the existing comment explains, since the failure travels in the extras. The log line "get cancelled: ..." and the order of flag, log and result stay as they are.

The second weakness concerns the once-only promise. The header says the failure is reported once, guarded by `resultSent`, and the error exit does return early when the flag is already set. The success exit never reads the flag. It only sets it just before `setResult`. So the guard works in one direction only. A success that follows an error would sign, overwrite the failure with a response and call `finish()` a second time. Biometric prompts do not normally deliver a success after a terminal error, but the flag exists precisely so the callback does not rely on that. If a failure has been reported, it should be the result that stands, and a readable failure is only useful if it is not replaced afterwards.

So the success exit gets the same early return. It goes after `result.getClass()`, so a null result still fails at once as it does today, and before any signing work. That placement matters. If the flag is set, the `Signature` is never touched, nothing is logged, and the catch cannot fire. That means `finishWithError` is not reached from that path either. Whatever `finishWithError` does inside the activity is probably not guarded by this callback's flag, and this keeps it from being called over an already delivered failure.

The comment above `activity.resultSent = true` in the success exit currently says it makes a later error return early. That stays true, but it is now half the story, so I will extend it to say that both exits check the flag first. The file header also claims the failure is reported once and describes the legacy path as hand-built bundles. I will add that the success path honours the same flag and that the legacy failure bundle uses get-credential keys, so the header matches the code.

I am deliberately leaving the catch block as it is. Signing failures still go to `activity.finishWithError` with the "Signing failed: " prefix. That method lives in the activity and probably has its own way of packing an error. Moving it onto the new helper would change behaviour I cannot confirm from here, and it is not needed to fix the key mismatch. The signing order, the JSON checks, the `CredentialResponse` construction and the success-side legacy bundle all stay untouched as well.

The constructor and the public fields keep their names and order. The activity builds the callback as `new PasskeyAuthCallback(authData, cdh, target, activity)`, and that keeps compiling and behaving as now. The new constants and helper are private, so nothing outside this class can depend on them.

After the change, the same API 33 error (code 13, "Cancel") produces an Intent whose `GET_CREDENTIAL_EXCEPTION` bundle holds the failure type under `GET_CREDENTIAL_EXCEPTION_TYPE` and "Authentication error 13: Cancel" under `GET_CREDENTIAL_EXCEPTION_MESSAGE`, with result code `RESULT_OK`. On API 34 the output is identical to today's. If `onAuthenticationSucceeded` is then called with a valid `CryptoObject`, it returns right after the null check. The failure Intent stays the result, and `finish()` has been called once. Today the same sequence replaces the failure with an assertion response.

A test should run under an SDK 33 configuration and call `onAuthenticationError`. It should check that the GET type and message keys are present and that both CREATE keys are absent. It should then call `onAuthenticationSucceeded` with a mocked signature and assert that `sign()` is never invoked and that the stored result is still the failure. The reverse order should also be pinned: after a success, a later error must leave the response in place and must not finish again. A final case should check that a null `errString` still throws before the flag is touched.

@@ -2,9 +2,10 @@
  * Receives the outcome of the user authentication that unlocks a passkey's signing key and turns
  * it into the activity's credential-provider result. On error it reports a get-credential failure
  * once, guarded by the activity's resultSent flag. On success it signs with the unlocked
- * Signature, wraps the assertion JSON in a public-key credential and finishes the activity. Both
- * paths attach the result through the platform helper on API 34 and later, and through hand-built
- * bundles below that.
+ * Signature, wraps the assertion JSON in a public-key credential and finishes the activity; it
+ * honours the same flag, so a failure already reported is never replaced. Both paths attach the
+ * result through the platform helper on API 34 and later, and through hand-built bundles below
+ * that; the failure bundle there uses the get-credential exception keys.
  */
 package app.passkey;
 
@@ -45,6 +46,13 @@
 
     public final GetPasskeyActivity activity;
 
+    // Keys of the failure bundle attached below API 34. This callback answers a get request, so
+    // the type and message must use the GET variants; the create-credential names would not be
+    // found by whoever reads a get failure back out of the result.
+    private static final String LEGACY_GET_EXCEPTION_EXTRA = "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION";
+    private static final String LEGACY_GET_EXCEPTION_TYPE = "androidx.credentials.provider.extra.GET_CREDENTIAL_EXCEPTION_TYPE";
+    private static final String LEGACY_GET_EXCEPTION_MESSAGE = "androidx.credentials.provider.extra.GET_CREDENTIAL_EXCEPTION_MESSAGE";
+
     public PasskeyAuthCallback(final byte[] challenge, final byte[] authData, final StoredPasskey passkey, final GetPasskeyActivity activity) {
         super();
         this.challenge = challenge;
@@ -66,17 +74,7 @@
         Log.i("BsPasskey", "get cancelled: " + message);
         Intent data = new Intent();
         GetCredentialFailure failure = new GetCredentialFailure(message);
-        if (Build.VERSION.SDK_INT >= 34) {
-            CredentialProviderHelper.setGetCredentialException(data, failure);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE", failure.type);
-            String failureMessage = failure.message;
-            if (failureMessage != null) {
-                bundle.putCharSequence("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE", failureMessage);
-            }
-            data.putExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", bundle);
-        }
+        attachFailure(data, failure);
         // The result code is RESULT_OK: the failure is carried in the intent extras.
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
@@ -88,6 +86,9 @@
         GetPasskeyActivity activity = this.activity;
         StoredPasskey passkey = this.passkey;
         result.getClass();
+        // An error may already have been reported and the activity finished; a late success must
+        // neither replace that failure nor finish a second time, so nothing is signed.
+        if (activity.resultSent) return;
         try {
             CryptoObject crypto = result.cryptoObject;
             // Only a Signature carried by this authentication result is used; a missing one is
@@ -129,7 +130,7 @@
                 data.putExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", b1);
             }
             // Marks the result as sent so that a later error callback returns early instead of
-            // replacing it.
+            // replacing it; both callbacks check the flag before delivering anything.
             activity.resultSent = true;
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
@@ -140,4 +141,20 @@
             activity.finishWithError(message);
         }
     }
+
+    // Attaches a get-credential failure to the result intent: through the platform helper on
+    // API 34 and later, and as a bundle under the get-credential exception keys below that.
+    private static void attachFailure(final Intent data, final GetCredentialFailure failure) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            CredentialProviderHelper.setGetCredentialException(data, failure);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(LEGACY_GET_EXCEPTION_TYPE, failure.type);
+        String failureMessage = failure.message;
+        if (failureMessage != null) {
+            bundle.putCharSequence(LEGACY_GET_EXCEPTION_MESSAGE, failureMessage);
+        }
+        data.putExtra(LEGACY_GET_EXCEPTION_EXTRA, bundle);
+    }
 }
